The blocked-users list has no way to narrow it down. Someone with many blocked contacts has to scroll the whole list to find the person they want to open and unblock. The list should accept a search text and show only the people whose shown name, phone number or tagline contains it, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. The name used for matching must follow the same phone fallback as the row, so a contact shown by phone number can be found by that number.

Today the adapter renders every record of the list it was handed, in order. onBindViewHolder reads `arrayList.get(position)` and getItemCount returns `arrayList.size()`. Nothing sits between the list and the rows, so there is no place where a subset could be chosen. The fragment builds the adapter straight from `response.getData().getRecord()`. The full response therefore ends up on screen, and any narrowing would have to happen by rebuilding the list outside the adapter.

I want the adapter itself to own the narrowing. Only the adapter knows what a row actually shows. The shown name comes from an expression in onBindViewHolder that falls back to the phone when the name is null or empty. A search done elsewhere would have to copy that rule and could drift from it. So the first step is to pull that expression into a small static helper, displayName, and use it both for the text view and for matching. The row text stays exactly as it is today.

The field comment says the list is held by reference and that the adapter does not copy it. I want to keep that promise whenever no search is active, because the fragment, or code around it, may well mutate the list and call notify methods itself. So I keep `arrayList` untouched as the source. I add a separate `filteredList` that holds the matches and a `query` string that starts out as "". A private visibleList returns `arrayList` when the query is empty and `filteredList` otherwise. onBindViewHolder and getItemCount both go through it. With the default empty query, every position and count is what it is today.

One alternative is to implement Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the result later. For a list of blocked contacts that is more machinery than the job needs, and it would read `arrayList` off the main thread while the UI thread might change it. A plain synchronous public filter(String) method is easier to call from a text watcher and leaves no window in which the count and the contents disagree. It normalises the query with Util.nullCheck, trim and lower-casing in the default locale. It clears and refills `filteredList`, then calls notifyDataSetChanged. A null or blank query collapses to "", which switches back to the by-reference list.

Matching checks three things: the shown name, the phone and the tagline. Each is passed through Util.nullCheck before lower-casing, the same way the file already guards these getters, so a record with missing fields simply fails to match rather than failing. Util.nullCheck probably returns a String, since the existing code calls equals on its result and passes it to setText. The new helper, contains, relies on that.

An example makes the effect concrete. Take two records: one named "Asha" with phone "555" and tagline "hi", and one with name "" and phone "98765" with tagline "Busy". Today both rows always show, the second labelled "98765". After the change, filter("987") gives a lowered query of "987". The first record matches none of its fields. The second matches through its shown name "98765" (and its phone). getItemCount becomes 1 and position 0 binds the second record. filter("  BUSY ") trims and lowers to "busy", which matches the tagline "Busy", with the same single row. filter("   ") or filter(null) becomes "", visibleList returns `arrayList` again, and both rows come back.

The click handler needs no change beyond where `model` comes from. It captures the record fetched for the bound position. Once that record comes from visibleList, tapping a filtered row opens ActivityProfileBlock with the record the user actually sees, with the same "from" and "shouldHide" extras as before.

There is one edge I have to document rather than hide. While a query is active, `filteredList` is a snapshot taken when filter ran. If the caller removes a record from `arrayList` afterwards, for example after an unblock, the filtered rows do not notice. The caller should call filter with the current query again. I expose getQuery so the fragment can do that without tracking the text itself, and I say so in the javadoc and the field comments. I extend the existing by-reference comment instead of contradicting it, because it is still true of `arrayList`.

Beyond the edits to onBindViewHolder and getItemCount, the change needs two imports, ArrayList and Locale, and a line in the class javadoc. The fragment's constructor call keeps its signature and, with no filter call, gets exactly the rows it gets today. Wiring a search box into the fragment is a separate step.

A test should pin down several things. With no filter call, the count equals the list size and the list is used by reference, so a record appended to the source list and followed by notify shows up. filter("987") on the two records above yields one item, the phone-only one. Matching ignores case and surrounding spaces. filter(null) and filter("") both restore the full count. It should also check that a record whose name, phone and tagline are all null neither matches nor throws.

@@ -22,17 +22,27 @@
 import ds.com.happyhello.pojo.BlockListingResponse.DataBean.RecordBean;
 import ds.com.happyhello.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists blocked users. Tapping a row opens ActivityProfileBlock, where the user can be unblocked.
+ * The rows can be narrowed with {@link #filter(String)}.
  */
 public class BlockedListingAdapter extends RecyclerView.Adapter<BlockedListingAdapter.Holder> {
 
     /**
      * Held by reference. The adapter neither copies the list nor refreshes itself when it changes.
+     * While no query is set, rows come straight from this list.
      */
     private List<RecordBean> arrayList;
+    /**
+     * Records of arrayList that matched the query when it was last applied. Only shown while a
+     * query is set, and not refreshed when arrayList changes.
+     */
+    private final List<RecordBean> filteredList = new ArrayList<>();
+    private String query = "";
     private Context context;
 
     public BlockedListingAdapter(Context context, List<RecordBean> arrayList) {
@@ -48,10 +58,8 @@
 
     @Override
     public void onBindViewHolder(BlockedListingAdapter.Holder holder, int position) {
-        final RecordBean model = arrayList.get(position);
-        // Falls back to the phone when the name is null or empty. A record with name "" and phone
-        // set therefore shows the phone number.
-        holder.tvName.setText(Util.nullCheck(Util.nullCheck(model.getName()).equals("") ? model.getPhone() : model.getName()));
+        final RecordBean model = visibleList().get(position);
+        holder.tvName.setText(displayName(model));
         holder.tvTag.setText(Util.nullCheck(model.getTagline()));
         // With no picture URL the row gets pic_frame. With one, profile is only the placeholder
         // while Picasso loads.
@@ -72,7 +80,53 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the records whose shown name, phone or tagline contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. Call it again after
+     * changing the list, since the matches are not refreshed on their own.
+     */
+    public void filter(String query) {
+        this.query = Util.nullCheck(query).trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!this.query.isEmpty()) {
+            for (RecordBean record : arrayList) {
+                if (matches(record, this.query))
+                    filteredList.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, lower-cased and trimmed, or "" when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<RecordBean> visibleList() {
+        return query.isEmpty() ? arrayList : filteredList;
+    }
+
+    private static boolean matches(RecordBean record, String lowerQuery) {
+        return contains(displayName(record), lowerQuery)
+                || contains(Util.nullCheck(record.getPhone()), lowerQuery)
+                || contains(Util.nullCheck(record.getTagline()), lowerQuery);
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Falls back to the phone when the name is null or empty. A record with name "" and phone set
+     * therefore shows, and is matched by, the phone number.
+     */
+    private static String displayName(RecordBean model) {
+        return Util.nullCheck(Util.nullCheck(model.getName()).equals("") ? model.getPhone() : model.getName());
     }
 
     class Holder extends RecyclerView.ViewHolder {
